printTimeStatus, shuffleAndLogDate, printTimeCompare, printStatusOnly, printDateStatus and logAndReturn each choose one of three lines by reading the clock and comparing it with another reading taken straight afterwards. The first line can appear only if the system clock is set back in between, and whether the second or third appears is down to timing. A caller has no say in it.

Let a caller of these six methods steer the comparison with a signed number of milliseconds, so the first or third line can be asked for on purpose. Calls without an argument must behave as they do today.

The six methods share the same small block. Each stores System.currentTimeMillis() in timeToCheck and at once compares a new reading with it: the first line if the new reading is smaller, the second if a further reading is equal, and the remaining line otherwise. The stored value and the readings it is judged against come from the same clock, a moment apart.

That makes the outcome lopsided. System.currentTimeMillis() follows the wall clock, so a later reading is smaller only when the clock is set back in between. The first line in each of these methods is therefore practically dead text. The second and third depend on whether a millisecond boundary falls between the readings, which the caller does not control either.

Take printTimeCompare with a stored reading of 1,000,000. If the next readings are also 1,000,000, the smaller-than test fails, the equality test passes and the second line is printed. If the clock ticks to 1,000,001 before the tests, both fail and the remaining line is printed. To get the line that starts with "exceptional rap kinetic", the clock has to fall to 999,999 or lower in that gap.

What is missing is a way to move the reference away from the present. The smallest thing that does this is a signed offset added to the first reading. Each of the six methods gets a variant with an int argument, clockOffsetMillis, and the form without arguments calls it with 0. The comparison itself needs no change.

With the same stored reading and an offset of 60,000, timeToCheck becomes 1,060,000. A following reading of 1,000,000 is smaller, so printTimeCompare prints the "exceptional rap kinetic" line. With an offset of -60,000, timeToCheck becomes 940,000; the reading is neither smaller nor equal, and the remaining line is printed. With 0 the sum is 1,000,000 and everything goes as in the plain case.

I consider letting the caller pass an absolute timestamp instead. It is more general on paper, but the middle line then needs an exact millisecond match with a value fixed before the call, and the form without arguments has to take its reading before delegating. That second point matters in printTimeStatus, which prints a fixed line first, and in logAndReturn, which writes a debug entry and runs an empty loop first. Reading earlier would put that work inside the measured gap and tilt today's calls towards the third line.

An offset avoids this, because the reading stays inside the method at the place where it is taken now. Passing 0 adds nothing to it, so the calls without arguments keep both their order of output and their timing, apart from one extra method call made before anything is read or printed.

I also decide against a field on the object that holds the offset. The class comment says that instance methods read no object state and that every instance behaves the same. A setting kept on the instance would make that false and would let one call influence a later one. An argument keeps the choice with the call it belongs to.

The type is int on purpose. With a long, a caller who passes Long.MAX_VALUE to mean far ahead would overflow the sum into a negative number and get the third line instead of the first. An int is widened to long before the addition, so no int value can overflow with any realistic clock reading. The range is a little under 25 days either way, which is far more than this comparison needs.

Small positive offsets deserve a warning. With an offset of 1 the clock may tick once before the smaller-than test, which makes the reading equal, and the second line appears. The offset has to be larger than the time that passes before the comparison, so the class comment says so. A second or more is comfortable, because the test follows the reading directly.

Negative offsets are sturdier: even -1 leads to the third line as long as the clock does not go back. Only a step back at least as large as the offset can change that. The second line is the one that cannot be guaranteed, since it needs two readings in the same millisecond; an offset of 0 remains the way to get it, with the same luck as today. I do not want a tolerance for it, because that would change what equality means in the existing check.

In shuffleAndLogDate and printDateStatus the comparison comes first, and by their comments the methods go on to other output such as a computed value and a date. The offset reaches only timeToCheck, so that later work is not steered by it. For these two the new comments should say that only the clock-comparison line is affected, so that nobody expects the date to shift as well.

The comments at the top also need care. The overview describes the block as two readings compared with each other, which is no longer the whole story once an offset can sit between them, so it should mention it. The rules for positive, negative and zero offsets fit best once in the class comment, with a short description on each variant. The existing descriptions of the forms without arguments stay true; printTimeStatus has none, so it gets one.

A test can capture System.out and call printTimeCompare with 60,000, expecting the "exceptional rap kinetic" line, then with -60,000, expecting the third. The same pair is worth running for the other five, with a check that printTimeStatus still prints "physically cutter hazardous cradle" first. For the forms without arguments a test should accept either the second or the third line, since pinning one would make it flaky. On a plain JVM, logAndReturn probably needs a stand-in for the Android log.

@@ -4,7 +4,8 @@
  * StringBuilderHelper to build lists, shuffle them, print values and supply or adjust Calendar
  * objects. The class declares no fields, so each method builds its own Calendar, lists and Random
  * objects, and calls can come in any order. A recurring block reads the clock twice and prints one
- * of three lines depending on how the second reading compares with the first. Another recurring
+ * of three lines depending on how the second reading compares with the first; six instance methods
+ * also accept an offset that is added to the first reading before the comparison. Another recurring
  * block builds a string list, lets a helper take the list and return a Random, shuffles with that
  * Random, then prints one element chosen at random. throwAfterLoop and failAfterPick end by
  * throwing a RuntimeException on every call.
@@ -28,6 +29,17 @@
 /**
  * Instance methods here read no object state, so every NoiseGenerator6 instance behaves the same,
  * and static and instance methods do not affect one another.
+ *
+ * <p>The instance methods that take a {@code clockOffsetMillis} argument add it to their first
+ * clock reading, which lets a caller steer the clock-comparison line:
+ * <ul>
+ * <li>a positive offset puts the reference ahead of the clock and prints the first line, as long
+ * as the offset is larger than the time that passes before the comparison;</li>
+ * <li>a negative offset puts the reference behind the clock and prints the third line, unless the
+ * clock is set back by at least that much in between;</li>
+ * <li>zero compares plain readings, exactly as the variant without the argument does.</li>
+ * </ul>
+ * The offset is an int, so adding it to a clock reading does not overflow the long result.
  */
 public class NoiseGenerator6 {
 
@@ -223,9 +235,23 @@
         }
     }
 
+    /**
+     * Prints a fixed line, then one of three clock-comparison lines.
+     */
     public void printTimeStatus() {
+        printTimeStatus(0);
+    }
+
+    /**
+     * Prints a fixed line, then the clock-comparison line that the offset leads to.
+     *
+     * @param clockOffsetMillis milliseconds added to the first clock reading, which is taken after
+     *                          the fixed line is printed; positive leads to the first line,
+     *                          negative to the third
+     */
+    public void printTimeStatus(int clockOffsetMillis) {
         System.out.println("physically cutter hazardous cradle");
-        long timeToCheck = System.currentTimeMillis();
+        long timeToCheck = System.currentTimeMillis() + clockOffsetMillis;
         if (System.currentTimeMillis() < timeToCheck) {
             System.out.println("milky poll impose squalor innumerable intervene");
         } else if (System.currentTimeMillis() == timeToCheck) {
@@ -607,7 +633,19 @@
      * printItemAndCalendar for a date string, then prints a computed value.
      */
     public void shuffleAndLogDate() {
-        long timeToCheck = System.currentTimeMillis();
+        shuffleAndLogDate(0);
+    }
+
+    /**
+     * Does the same work as {@link #shuffleAndLogDate()}, but lets the caller steer the
+     * clock-comparison line printed at the start. The list pick, the date string and the computed
+     * value do not depend on the offset.
+     *
+     * @param clockOffsetMillis milliseconds added to the first clock reading; positive leads to the
+     *                          first line, negative to the third
+     */
+    public void shuffleAndLogDate(int clockOffsetMillis) {
+        long timeToCheck = System.currentTimeMillis() + clockOffsetMillis;
         if (System.currentTimeMillis() < timeToCheck) {
             System.out.println("prospective vow commodity crisp tribute sovereign operation");
         } else if (System.currentTimeMillis() == timeToCheck) {
@@ -641,7 +679,18 @@
      * Prints only one of three clock-comparison lines.
      */
     public void printTimeCompare() {
-        long timeToCheck = System.currentTimeMillis();
+        printTimeCompare(0);
+    }
+
+    /**
+     * Prints only the clock-comparison line that the offset leads to. Example: with 60000 the
+     * reference lies a minute ahead of the clock, so the first line is printed.
+     *
+     * @param clockOffsetMillis milliseconds added to the first clock reading; positive leads to the
+     *                          first line, negative to the third
+     */
+    public void printTimeCompare(int clockOffsetMillis) {
+        long timeToCheck = System.currentTimeMillis() + clockOffsetMillis;
         if (System.currentTimeMillis() < timeToCheck) {
             System.out.println("exceptional rap kinetic leakage suffice underfunded propagate prophecy coach wrench probe poll coherent");
         } else if (System.currentTimeMillis() == timeToCheck) {
@@ -676,7 +725,18 @@
      * Prints only one of three clock-comparison lines.
      */
     public void printStatusOnly() {
-        long timeToCheck = System.currentTimeMillis();
+        printStatusOnly(0);
+    }
+
+    /**
+     * Prints only the clock-comparison line that the offset leads to. Example: with -60000 the
+     * reference lies a minute behind the clock, so the third line is printed.
+     *
+     * @param clockOffsetMillis milliseconds added to the first clock reading; positive leads to the
+     *                          first line, negative to the third
+     */
+    public void printStatusOnly(int clockOffsetMillis) {
+        long timeToCheck = System.currentTimeMillis() + clockOffsetMillis;
         if (System.currentTimeMillis() < timeToCheck) {
             System.out.println("smart cartoon buck hostile chestnut");
         } else if (System.currentTimeMillis() == timeToCheck) {
@@ -691,7 +751,19 @@
      * the Calendar it returns for shuffleFive, and ends with a fixed line.
      */
     public void printDateStatus() {
-        long timeToCheck = System.currentTimeMillis();
+        printDateStatus(0);
+    }
+
+    /**
+     * Does the same work as {@link #printDateStatus()}, but lets the caller steer the
+     * clock-comparison line printed at the start. The offset does not shift the computed value or
+     * the formatted date.
+     *
+     * @param clockOffsetMillis milliseconds added to the first clock reading; positive leads to the
+     *                          first line, negative to the third
+     */
+    public void printDateStatus(int clockOffsetMillis) {
+        long timeToCheck = System.currentTimeMillis() + clockOffsetMillis;
         if (System.currentTimeMillis() < timeToCheck) {
             System.out.println("calorie portion script disastrous platform ascend extra dizzy successor yacht");
         } else if (System.currentTimeMillis() == timeToCheck) {
@@ -714,13 +786,24 @@
      * Writes one debug log entry, then one clock-comparison line; the method returns nothing.
      */
     public void logAndReturn() {
+        logAndReturn(0);
+    }
+
+    /**
+     * Writes one debug log entry, then the clock-comparison line that the offset leads to.
+     *
+     * @param clockOffsetMillis milliseconds added to the first clock reading, which is taken after
+     *                          the debug entry is written; positive leads to the first line,
+     *                          negative to the third
+     */
+    public void logAndReturn(int clockOffsetMillis) {
         Log.d("tuition", "windmill discern rare discourage commonplace rate correspondence innovation initially");
 
         for (int i = 0; i<63; i++) {
 
         }
 
-        long timeToCheck = System.currentTimeMillis();
+        long timeToCheck = System.currentTimeMillis() + clockOffsetMillis;
         if (System.currentTimeMillis() < timeToCheck) {
             System.out.println("straightforward reckon");
         } else if (System.currentTimeMillis() == timeToCheck) {
